Rows in the charger search list can disagree with the list as it was laid out. Assigning `sections` does not refresh anything, yet counts and binds immediately read the new value, so a row bound before a notification can show the wrong result or fail with an out-of-range index. Changing an assigned list in place has the same effect. A row also loses its divider in the middle of a section when its result equals the last one there. Assigning `sections` should refresh the list by itself, and each row and divider should follow from its laid-out position.

`sections` is a plain `var` with no setter logic, and `getNumberOfSections`, `getNumberOfItemsInSection` and all three bind methods index straight into it. The class comment says so openly: they see whatever list is assigned at that moment. The `SectioningAdapter` base class, however, turns adapter positions into section and item indexes from counts it collected earlier, and it only collects them again when it is notified. Between an assignment and a notification, the indexes passed to the bind methods therefore belong to the old list, while the data belongs to the new one.

The result depends on the shape of the two lists. Suppose three sections are laid out and `sections` is then set to a list with one section. If a row of the third section is bound before any notification, `sections[2]` is evaluated on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but the row shows a result from the new list at an index computed for the old one.

The divider has a related fault. It is hidden when `sections[sectionIndex].second.last() == chargePoint` and the section is not the final one. That comparison is by value, although the comment above it speaks of the last item, which is a matter of position. Take the first of two sections with results A, B and another A that equals the first one. At item index 0 the comparison is true, so the divider becomes `GONE` between A and B, where it should be visible.

Both faults have the same root: a row is not tied firmly to the position it was laid out at. I want the adapter to keep the sections as of the last full refresh and answer every count and bind from them. The divider then only needs `itemIndex`, `sectionIndex` and the sizes of that stored list. With the example above, item index 0 is compared with a `lastIndex` of 2, which gives false, so the divider stays visible. Item index 2 still hides it, because the section is not the final one.

The smallest alternative is a setter that calls `notifyAllSectionsDataSetChanged()` while the reads stay live. That closes the gap for assignments, but not for a caller that passes a mutable list and changes it later. If a section laid out with five results loses one in place, binding item index 4 still fails until someone notifies. A copy of the outer list and of each result list removes that case as well. The `ChargePointSearchResult` objects themselves can stay shared, since only the structure of the lists determines the indexes.

I take the copy in an override of `notifyAllSectionsDataSetChanged()` and let the setter call that method. If the copy were made in the setter alone, a caller that changes its list in place and then notifies would keep seeing the old content, although this works today. With the override, both routes end in the same step. The order inside it matters: the copy has to be replaced before `super` runs, because the base class asks for the section and item counts during that call.

Callers will notice that an assignment now refreshes the whole list. `SearchChargerFragment` holds this adapter in `searchChargerAdapter`, and it probably notifies after assigning, because nothing would update otherwise. A second full notification repeats some work but gives the same rows, so that code can stay as it is. The property keeps its name and its type, and reading it still returns the list that was assigned.

The refresh brings two conditions with it. An assignment now has to happen on the main thread and outside a layout pass, as with any other adapter notification, so I state the thread rule on the property. A full refresh also resets the collapsed and selected state that the base class keeps. I still have to check whether any caller changes a list in place and then sends only a partial notification for one section, because that route would not renew the copy. Assigning the changed list covers it.

The initial state needs no special handling. The property initializer does not go through the setter, so construction sends no notification, and the stored copy starts empty just like `sections`. `getNumberOfSections` therefore returns 0 until the first assignment. A section without results is also safe: its `lastIndex` is -1, and no item row is bound for it.

The header and ghost header binds have to read the copy too. If they kept using `sections`, a header could show a title that does not belong to the rows below it. The click listener needs no change of its own: it captures `chargePoint` and `itemIndex` at bind time, and since `chargePoint` will come from the copy, the two stay consistent with the layout. The class comment and the range comment on `getNumberOfItemsInSection` both describe live reads, so they have to be corrected.

Tests should first assign three sections, then one, and expect a section count of 1 and a change notification without any explicit call. Next, a mutable list that is shortened after assignment should keep its old item count until `notifyAllSectionsDataSetChanged()` is called, and show the new count afterwards. For the divider, a section with two equal results should hide it only at the last index, and the last row of the final section should keep it visible.

@@ -1,7 +1,8 @@
 /*
  * Lists charge-point search results in sections with sticky headers. Each Pair in sections holds a
- * header title and that section's results. Counts and binds read sections directly on every call,
- * so they see whatever list is assigned at that moment. The create methods build private holders
+ * header title and that section's results. Assigning sections refreshes the list. Counts and binds
+ * read a copy of sections taken at the last full refresh, so they agree with the positions that the
+ * list was laid out with. The create methods build private holders
  * that keep view bindings, and the bind methods cast back to those holders to fill address, name,
  * distance, provider icon and divider.
  */
@@ -20,9 +21,33 @@
 
 internal class SearchResultAdapter(private val distanceFormatter: DistanceFormatter) : SectioningAdapter() {
     var onItemClick: (chargePoint: ChargePointSearchResult, itemIndex: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Assigning a list refreshes all sections, so no separate notification is needed. Assign on the
+     * main thread, as for any other change to a RecyclerView adapter.
+     */
     var sections: List<Pair<String, List<ChargePointSearchResult>>> = emptyList()
+        set(value) {
+            field = value
+            notifyAllSectionsDataSetChanged()
+        }
 
-    override fun getNumberOfSections(): Int = sections.size
+    /**
+     * The sections as of the last full refresh. The indexes passed to the count and bind methods
+     * refer to this copy, which later changes to the assigned lists do not reach.
+     */
+    private var laidOutSections: List<Pair<String, List<ChargePointSearchResult>>> = emptyList()
+
+    /**
+     * Also picks up changes made in place to the lists held by sections.
+     */
+    override fun notifyAllSectionsDataSetChanged() {
+        // The copy must be replaced first because super asks for the new counts.
+        laidOutSections = sections.map { (title, results) -> title to results.toList() }
+        super.notifyAllSectionsDataSetChanged()
+    }
+
+    override fun getNumberOfSections(): Int = laidOutSections.size
 
     /**
      * Every section gets a header, including one with no items.
@@ -30,9 +55,9 @@
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = true
 
     /**
-     * sectionIndex must be in range of sections, or this throws.
+     * sectionIndex must be in range of the sections as last refreshed, or this throws.
      */
-    override fun getNumberOfItemsInSection(sectionIndex: Int): Int = sections[sectionIndex].second.size
+    override fun getNumberOfItemsInSection(sectionIndex: Int): Int = laidOutSections[sectionIndex].second.size
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,7 +68,7 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemType: Int) {
-        val chargePoint = sections[sectionIndex].second[itemIndex]
+        val chargePoint = laidOutSections[sectionIndex].second[itemIndex]
         val binding = (viewHolder as ItemHolder).binding
         binding.searchChargerIcon.setProviderDrawable(chargePoint.provider, false)
 
@@ -56,11 +81,20 @@
         // the third section reports 1.
         binding.root.setOnClickListener { onItemClick.invoke(chargePoint, itemIndex) }
 
-        // The last item of every section but the final one hides its divider.
-        binding.searchChargerBottomDivider.visibility = when (sections[sectionIndex].second.last() == chargePoint && sectionIndex != sections.size -1) {
+        binding.searchChargerBottomDivider.visibility = when (isDividerHidden(sectionIndex, itemIndex)) {
             true -> View.GONE
             false -> View.VISIBLE
         }
+    }
+
+    /**
+     * The last item of every section but the final one hides its divider. Only the position counts,
+     * because an equal result may also appear earlier in the same section.
+     */
+    private fun isDividerHidden(sectionIndex: Int, itemIndex: Int): Boolean {
+        val isLastInSection = itemIndex == laidOutSections[sectionIndex].second.lastIndex
+        val isFinalSection = sectionIndex == laidOutSections.lastIndex
+        return isLastInSection && !isFinalSection
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
@@ -70,7 +104,7 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, sectionIndex: Int, headerType: Int) {
-        val text = sections[sectionIndex].first
+        val text = laidOutSections[sectionIndex].first
         val binding = (viewHolder as HeaderHolder).binding
         binding.title.text = text
     }
@@ -86,7 +120,7 @@
     }
 
     override fun onBindGhostHeaderViewHolder(viewHolder: GhostHeaderViewHolder, sectionIndex: Int) {
-        val text = sections[sectionIndex].first
+        val text = laidOutSections[sectionIndex].first
         val binding = (viewHolder as GhostHeaderHolder).binding
         binding.title.text = text
     }
